The city list lambda decides whether to run its body separately in each of its two kinds, with the same arithmetic and the same fallback written out twice. Only the first copy explains the bit handling, and the kinds themselves are bare numbers. Someone adjusting one copy can easily miss the other, and the themed wrapper and the nested screen would then disagree about when to draw. The decision should be made and explained in one place for both kinds, and the kinds should be readable by meaning. What is drawn, and when, must stay exactly as it is.

The invoke method casts its two arguments, then switches on the kind. Kind 0 wraps a nested instance in AppTheme.content, and every other value falls to the default branch, which draws ComposeScreens.CityListScreen. Before either does its work, it computes shouldRun and force from changed, casts the composer to v_2, calls R with both values, and calls U instead of the body when R returns false. Those steps are identical in the two branches, down to the variable names.

The duplication matters here because the two kinds are not independent. The themed kind builds a kind-1 instance from the same viewModel and viewState and hands it to ComposableLambdas.rememberLambda, so one city list goes through both copies of the check. If somebody changed the mask in one copy only, the wrapper and its content would follow different rules, and nothing in the class would point that out. The explanation of the bits also sits only in the first branch, so a reader who starts at the default branch gets bare arithmetic.

I want the check to run once, ahead of the switch, and to leave early when R returns false: call U, return Unit.INSTANCE, done. Each branch then holds only what really differs, namely the AppTheme.content call or the CityListScreen call. The bit explanation moves up with the check and says that it covers both kinds. Nothing in the check depends on the kind, so deciding it before the switch cannot alter the answer.

The numbers get names as well, KIND_THEMED for 0 and KIND_SCREEN for 1. This pays off most where the nested instance is created, because a trailing 1 in that constructor call says nothing about what is being nested. I keep both names private and leave the kind field a public int, so code that reads it or passes plain numbers is unaffected. An enum would read better still, but it would change the type of a public field, and that is too much to ask of other code for a readability gain.

Splitting the lambda into two classes is the other obvious route. It would remove the switch, but each class would need its own copy of the check or a common base to hold it, and anything that constructs this class with a kind would have to follow. Keeping one class with one check solves the actual problem with less movement.

Some values show that the outcome holds. With changed equal to 2, changed & 3 is 2, so shouldRun is false and force is 0; today either branch calls R(0, false), and the shared check makes the same call. With changed equal to 3, the masked value is 3, giving R(1, true) before and after. With changed equal to 0, it is R(0, true) in both forms. When R returns false, U is called once and Unit.INSTANCE comes back, whichever kind is set.

A few details need care. The default label has to remain a default and not become a strict match on KIND_SCREEN, because today a kind such as 5 draws the screen, and I note that beside the constant. The cast to v_2 still follows the cast to q_2 and the Integer cast, so a wrong argument fails at the same step as before. The key -406711724 and the other arguments to rememberLambda and AppTheme.content stay untouched, and viewState.getValue() is still read only when the screen body really runs, never on the early exit.

A test should pin the check for both kinds with changed values 0, 2 and 3, asserting the arguments that reach R. It should also make R return false and confirm that U is called once, that neither AppTheme.content nor CityListScreen is reached, and that Unit.INSTANCE is returned. Faking the composer may take some effort, depending on how v_2 can be substituted, which still has to be checked. One further case with a kind other than 0 or 1 would protect the fallback to the screen.

@@ -2,7 +2,7 @@
  * A two-way composable lambda for the tickets city list. Kind 0 wraps its content in
  * AppTheme.content and nests a kind-1 instance with the same view model and state holder. Kind 1
  * draws ComposeScreens.CityListScreen from the current view state and the view model's remembered
- * actions.
+ * actions. Both kinds go through one run check before they draw anything.
  */
 package app.tickets.citylist;
 
@@ -20,6 +20,11 @@
 import pl.rensavan.feature.tickets.ui.city.list.contract.TicketsCityListViewState;
 
 public final class CityListContentLambda implements Function2 {
+    // Wraps a nested KIND_SCREEN instance in the app theme.
+    private static final int KIND_THEMED = 0;
+    // Draws the city list itself, as does any other value that is not KIND_THEMED.
+    private static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final TicketsCityListViewModel viewModel;
     public final g1_2 viewState;
@@ -35,32 +40,26 @@
         int i = this.kind;
         q_2 composer = (q_2) composerObject;
         int changed = (Integer) changedObject;
+        // The run check is the same for both kinds, so it is made once, ahead of the switch.
+        // A value of 2 in the low two bits of changed gives shouldRun false, and anything
+        // else gives true; force is bit 0, so changed 3 gives force 1 and shouldRun true.
+        // When composerImpl.R returns false, composerImpl.U runs and neither kind draws.
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        v_2 composerImpl = (v_2) composer;
+        if (!composerImpl.R(force, shouldRun)) {
+            composerImpl.U();
+            return Unit.INSTANCE;
+        }
         switch (i) {
-            case 0: {
-                // A value of 2 in the low two bits of changed gives shouldRun false, and anything
-                // else gives true; force is bit 0, so changed 3 gives force 1 and shouldRun true.
-                // When composerImpl.R returns false, composerImpl.U runs instead of the body.
-                boolean shouldRun = (changed & 3) != 2;
-                int force = changed & 1;
-                v_2 composerImpl = (v_2) composer;
-                if (composerImpl.R(force, shouldRun)) {
-                    AppTheme.content(1, composerImpl, ComposableLambdas.rememberLambda(-406711724, new CityListContentLambda(this.viewModel, this.viewState, 1), composerImpl), false);
-                } else {
-                    composerImpl.U();
-                }
+            case KIND_THEMED: {
+                AppTheme.content(1, composerImpl, ComposableLambdas.rememberLambda(-406711724, new CityListContentLambda(this.viewModel, this.viewState, KIND_SCREEN), composerImpl), false);
                 return Unit.INSTANCE;
             }
             default: {
-                boolean shouldRun = (changed & 3) != 2;
-                int force = changed & 1;
-                v_2 composerImpl = (v_2) composer;
-                if (composerImpl.R(force, shouldRun)) {
-                    // The held value is cast to TicketsCityListViewState and read on every run of
-                    // this branch.
-                    ComposeScreens.CityListScreen((TicketsCityListViewState) this.viewState.getValue(), this.viewModel.rememberActions(composerImpl), composerImpl, 0);
-                } else {
-                    composerImpl.U();
-                }
+                // The held value is cast to TicketsCityListViewState and read on every run of
+                // this branch.
+                ComposeScreens.CityListScreen((TicketsCityListViewState) this.viewState.getValue(), this.viewModel.rememberActions(composerImpl), composerImpl, 0);
                 return Unit.INSTANCE;
             }
         }
